On the user's own trend list, deleting only takes the row away. Once every loaded trend has been deleted, nothing fetches the trends that may still be on the server, and nothing checks whether the empty state is due. The next page can also be requested from a trend that no longer exists. After the last loaded row goes, the first page should load again without the full-screen loading view, unless a further page is already on its way with trends. Paging should always continue from the last trend that remains.

When a delete succeeds today, the presenter hides the dialog and calls `onTrendDelete(logId)`, and that is all. The only paging state it carries is `lastTrendId`, a single string set from the last element of a non-empty page. Nothing in the presenter knows how many trends are loaded, so it cannot tell an ordinary delete from the one that clears the screen.

This matters because the list is paged. A user who deletes everything in the first page may still have older trends on the server, yet after the last row goes no request follows. If there are no older trends, the presenter does not ask for the empty state either, since in the refresh path `showEmptyComments` is only reached when a first page comes back empty. The activity might compensate inside its own `onTrendDelete`, but it cannot know from the rows alone whether more trends exist.

The second gap is the cursor. `loadmore` passes `lastTrendId` to `listTrends`, and a delete never touches that field. If the deleted trend is the one the cursor names, the next page is requested relative to a trend that is gone. The server may cope with that, and I can't assume it does. Sending the id of a trend that still exists avoids the question, and it should yield the same following page.

Take a first page with logIds "a", "b" and "c". Under the present lines the cursor becomes "c". Deleting "c" leaves it at "c", so the next `loadmore` sends "c". With the new lines the presenter holds the ids a, b, c, drops "c" on success, and sets the cursor to "b", so the next request continues from "b". Deleting "a" instead leaves the cursor at "c" in both versions, which is right.

Now delete all three. Today the screen loses its rows and the cursor is still "c", with no further call. With the new lines the third delete finds the id list empty, clears the cursor and calls `refresh(false)`. If the server has older trends they arrive as a fresh first page. If it has none, the refresh takes its empty branch and calls `showEmptyComments`.

The smallest state that supports this is an ordered list of the loaded ids. A plain counter would detect the empty case but could not say which trend precedes the deleted one. Asking the view for its rows would need a new method on the `View` interface, and `AnotherSelfActivity` implements that interface, so it would have to change too. Keeping the ids in the presenter leaves the contract as it is.

I also considered calling `showEmptyComments` directly when the list runs out. That would be wrong whenever more pages exist, and the presenter only learns that paging has ended when an empty page arrives. Reusing `refresh` costs one request but gets the answer from the server. It also removes the footer before resetting the data, so if the activity has already put up an empty state of its own, the refresh clears it first.

I pass `false` for the loading view. The fallback in `loadmore` already refreshes that way when there is no cursor, and the delete has just dismissed its own dialog. Covering the screen with a second loading display straight after would be heavy for what is a follow-up to a small action. If that reload fails, the outcome goes through the same error handling as any other refresh, which is probably what a blank list wants anyway.

The awkward case is a delete that empties the list while `loadmore` is still waiting for its page. Starting a refresh at that moment means two results racing, and if the older page landed second its rows would be appended after the refreshed ones, probably repeating some. So I keep a flag, `loadingMore`, set just before the request and cleared in both outcome callbacks, and the reload holds off while it is true.

Holding off means the pending request has to finish the job. If its page has rows, they are appended to the emptied list and the cursor moves to their last id, so nothing else is needed. If the page is empty, load-more is switched off as today and the same check runs again, now with the flag cleared, which starts the refresh. If the request fails, the toast still appears and then the check runs too. In both cases an ordinary list that still has rows sees no extra request.

The reload cannot loop. `refresh` itself never runs the check, so an empty first page simply ends in the empty state. A delete for an id that isn't in the list also does nothing beyond today's behaviour: `remove` returns false and the helper returns at once. That covers a delete finishing after a refresh that already left the trend out, because the refresh has cleared the old ids and recorded the new ones.

Recording is shared between the two paging methods. `refresh` clears the ids just after `resetData`, before it tests whether the page is empty, and a non-empty page is then recorded. `loadmore` records on top of what is there. The cursor is read from the end of the id list afterwards, which is the same value as the last trend of the page just received. An empty refresh still leaves `lastTrendId` alone, as its field comment says, so I keep that.

One thing to check is `bindToLifecycle`. If it ends a load-more request early without either callback, the flag would stay true and the reload would be withheld until another load-more finishes. I expect the binding lasts until the screen is destroyed, where it makes no difference. The callbacks that touch the ids run on the main thread for the delete as well as the lists, so the plain `ArrayList` and boolean need no locking. A few comments describing the cursor and the local removal need to follow the new behaviour.

A test with a fake view and repository should pin the requests. After a page of "a", "b", "c", deleting "c" and loading more must send "b". Deleting all three must produce exactly one first-page request with a null cursor and no `showLoading`. With a load-more pending, emptying the list must send nothing until that request ends, then refresh only if it returned no rows or failed. A failed delete must leave the cursor and the ids untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's trends with cursor paging and deletes trends, reporting each outcome through
  * View. refresh fetches the first page with a null cursor; loadmore sends the logId of the last
- * trend received as the cursor. lastTrendId is the state carried between the two methods. List
+ * loaded trend that has not been deleted as the cursor. lastTrendId and loadedTrendIds are the
+ * state carried between the methods. Deleting the last loaded trend fetches the first page again,
+ * so remaining trends or the empty state appear. List
  * results are observed on the main thread and bound to the presenter's lifecycle. Load-more is
  * switched off at the start of each refresh and switched back on only after a non-empty first
  * page.
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,21 @@
  */
 class AnotherSelfPresenter extends MvpPresenter<AnotherSelfPresenter.View> {
     /**
-     * Cursor for the next page: the logId of the last trend on the most recent non-empty page.
-     * refresh only overwrites it, and only when the page is non-empty.
+     * Cursor for the next page: the logId of the last trend on the most recent non-empty page, or
+     * of the last one still loaded after a delete. refresh only overwrites it, and only when the
+     * page is non-empty; deleting every loaded trend clears it.
      */
     private String lastTrendId;
+
+    /**
+     * logIds of the trends handed to the view and not deleted since, in list order.
+     */
+    private final List<String> loadedTrendIds = new ArrayList<>();
+
+    /**
+     * True while a load-more request is waiting for its result.
+     */
+    private boolean loadingMore;
 
     AnotherSelfPresenter(@NonNull View view) {
         super(view);
@@ -68,10 +82,12 @@
                         // beside new rows; the empty branch below adds it back.
                         getView().hideEmptyComments();
                         getView().resetData(trendInfoList);
+                        loadedTrendIds.clear();
                         if (!CollectionUtils.isEmpty(trendInfoList)) {
                             // For example, with three trends returned, the cursor becomes the
-                            // third trend's logId, and the next loadmore sends that value.
-                            lastTrendId = trendInfoList.get(trendInfoList.size() - 1).logId;
+                            // third trend's logId, and the next loadmore sends that value unless
+                            // that trend is deleted first.
+                            rememberTrends(trendInfoList);
                             getView().enableLoadmore(true);
                         } else {
                             getView().showEmptyComments();
@@ -98,6 +114,7 @@
             refresh(false);
             return;
         }
+        loadingMore = true;
         RepositoryProvider.providerUser()
                 .listTrends(getUserId(), lastTrendId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,14 +123,17 @@
                     @Override
                     public void accept(List<TrendInfo> trendInfoList) throws Exception {
                         getView().finishLoadmore();
+                        loadingMore = false;
                         // appendData is called even for an empty page, which adds nothing.
                         getView().appendData(trendInfoList);
                         if (!CollectionUtils.isEmpty(trendInfoList)) {
-                            lastTrendId = trendInfoList.get(trendInfoList.size() - 1).logId;
+                            rememberTrends(trendInfoList);
                         } else {
                             // An empty page ends paging until a later refresh returns rows and
                             // switches load-more back on.
                             getView().enableLoadmore(false);
+                            // Every row may have been deleted while this page was loading.
+                            reloadIfEmptied();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -122,8 +142,11 @@
                         // A failed page leaves the cursor unchanged, so the next load-more asks
                         // for the same page again.
                         getView().finishLoadmore();
+                        loadingMore = false;
                         LogUtils.e(throwable);
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
+                        // With no rows left there is nothing to pull on, so start over instead.
+                        reloadIfEmptied();
                     }
                 });
     }
@@ -150,9 +173,10 @@
                     @Override
                     public void accept(JsonElement element) throws Exception {
                         getView().hideLoadingDialog();
-                        // The row is removed locally by its logId instead of reloading the whole
-                        // list.
+                        // The row is removed locally by its logId; the list is only reloaded when
+                        // this was the last loaded trend.
                         getView().onTrendDelete(logId);
+                        forgetTrend(logId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -164,6 +188,42 @@
                 });
     }
 
+    /**
+     * Records a non-empty page handed to the view and moves the cursor to its last trend.
+     */
+    private void rememberTrends(@NonNull List<TrendInfo> trendInfoList) {
+        for (TrendInfo trendInfo : trendInfoList) {
+            loadedTrendIds.add(trendInfo.logId);
+        }
+        lastTrendId = loadedTrendIds.get(loadedTrendIds.size() - 1);
+    }
+
+    /**
+     * Drops a deleted trend and points the cursor at the last trend that remains.
+     */
+    private void forgetTrend(String logId) {
+        // A refresh may already have replaced the list with one that lacks this trend.
+        if (!loadedTrendIds.remove(logId)) {
+            return;
+        }
+        if (loadedTrendIds.isEmpty()) {
+            lastTrendId = null;
+            reloadIfEmptied();
+        } else {
+            lastTrendId = loadedTrendIds.get(loadedTrendIds.size() - 1);
+        }
+    }
+
+    /**
+     * Fetches the first page again once no loaded trend is left. While a load-more is pending its
+     * result decides, so that its rows are not appended behind a refreshed first page.
+     */
+    private void reloadIfEmptied() {
+        if (loadedTrendIds.isEmpty() && !loadingMore) {
+            refresh(false);
+        }
+    }
+
     private String getUserId() {
         return SettingsManagement.getUserId();
     }
